Printing the synced rows at start-up inflates a fresh view for every row, ignoring the adapter's recycling, and flattening each row builds a new string at every level of its view tree. With many rows this is slow. Printed output must stay exactly the same.

After the first sync, the loop asks the adapter for every row with getView(i, null, list). Passing null as convertView tells a well-behaved adapter it has nothing to reuse, so every row is inflated from its layout. That is the most expensive thing an adapter does, and a real ListView avoids it by handing back scrapped rows. Each row then goes through texts. For every ViewGroup it meets, texts creates its own StringBuilder, turns it into a String and copies that into the parent's builder. A row with nested layouts copies its leaf texts once per level of nesting.

For recycling I keep one row per view type, indexed by getItemViewType, in an array sized by getViewTypeCount. I pass that view back as convertView and store whatever getView returns in its place. Reusing a single row for every position would be simpler, but it would hand an adapter a view of the wrong type whenever it mixes layouts, which is the case the view-type contract exists for. A type outside the array, such as the ignore type of -1, gets null, as it does today. Each row is flattened before the next getView call rebinds that view, so the printed text still belongs to the right position.

For texts I keep the one-argument form that the loop calls and have it feed a single StringBuilder through a recursive overload. Two spaces now go before every non-empty TextView text except the first in the whole row. That matches the present rule: a group's own builder is empty until its first non-empty text, and the parent adds the separator only when it already holds text.

Two examples show the effect. Take three rows of one type from an adapter that honours convertView. Today that means three inflations. With recycling there is one inflation and two rebinds. Take a row whose layout holds a nested layout with "x" and "y", followed by "z". Today it prints "x  y  z" and builds the intermediate string "x  y" along the way. With one shared builder it prints the same "x  y  z" with no intermediate string. A check worth keeping is that an empty TextView between two texts still yields "A  B".

@@ -39,8 +39,17 @@
         // waitFor gives the first sync up to 500 rounds of about 10 ms each before failing.
         waitFor(() -> list.getCount() > 0);
         System.out.println(activity.getTitle() + ":");
+        // One recycled row per view type, as the list itself would hand back, so each row is
+        // bound into an existing view rather than inflated anew.
+        View[] rows = new View[list.getAdapter().getViewTypeCount()];
         for (int i = 0; i < list.getCount(); i++) {
-            System.out.println("  " + texts(list.getAdapter().getView(i, null, list)));
+            int type = list.getAdapter().getItemViewType(i);
+            boolean recycled = type >= 0 && type < rows.length;
+            View row = list.getAdapter().getView(i, recycled ? rows[type] : null, list);
+            if (recycled) {
+                rows[type] = row;
+            }
+            System.out.println("  " + texts(row));
         }
     }
 
@@ -62,16 +71,22 @@
     }
 
     private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        texts(view, texts);
+        return texts.toString();
+    }
+
+    /** Appends the texts under view to the one builder shared by the whole row. */
+    private static void texts(View view, StringBuilder texts) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = texts(((ViewGroup) view).getChildAt(i));
+            CharSequence text = ((TextView) view).getText();
             // Two spaces go only between non-empty texts. For children A, empty and B the builder
             // gets "A", then nothing, then "  B", giving "A  B".
-            texts.append(texts.length() > 0 && !text.isEmpty() ? "  " : "").append(text);
+            texts.append(texts.length() > 0 && text.length() > 0 ? "  " : "").append(text);
+            return;
         }
-        return texts.toString();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 }
